The arena overlay helpers trust the numbers they are given. A zero, negative or non-finite scale still reaches text drawing and measuring, so a measured width can come out negative. A NaN opacity passes the invisibility check, a unit glyph accepts any size and any opacity, and a time before the start prints as "00:-2". Text or glyphs with nothing sensible to show should be skipped, with text reporting zero width and measuring agreeing. Glyph opacity above one should count as one, and early times should read "00:00". Ordinary values must look exactly as they do now.

These helpers sit at the end of whatever arithmetic the overlay does for its movement, so they receive scales, sizes, opacities and times that somebody else computed. Values like that probably come from curves and differences in many places, and both can leave their nominal range for a frame or two: a curve that undershoots gives a small negative scale, and a subtraction before the start gives a negative time. The present code checks only one of these inputs, the text opacity, and even that check has a hole.

The hole is in the comparison. Both text and outlined return early when alpha <= 0.02f. For a NaN alpha that comparison is false, so the one opacity that carries no meaning is handled as visible and goes on to be drawn. Scale is not looked at by that guard at all, so a scale of 0 or -0.1f with a healthy alpha also passes. With a negative scale the text would probably come out flipped around its anchor, which is worse than a frame with no text.

The same gap shows as a plain wrong number in width, which multiplies the font width by the scale. For a component 40 pixels wide, a scale of 0.9f gives 36, which is right, but a scale of -0.1f gives -4. A negative width is no use to a caller that lays things out with it: a panel would shrink or a neighbour would slide the wrong way. Under the new lines the first case is still 36 and the second is 0.

The clock is the easiest case to see. Its seconds are the floor of ticks / 20.0, and the format then takes s / 60 and s % 60. For -30 ticks the floor of -1.5 is -2, the quotient is 0 and the remainder is -2, so the display reads "00:-2". For -1300 ticks it reads "-1:-5". Neither is a time. I clamp the ticks to zero before the division, so both give "00:00", while 1530 ticks still give 76 seconds and "01:16". A NaN passes through Math.max and the floor, and the cast to int turns it into 0, so it reads "00:00" as it does today.

I considered a signed form such as "-00:02" for times before the start. That would be a new display format, and nothing here suggests that a countdown is meant to go through this method. Holding at zero until the match begins is the quieter reading, and it keeps the width of the string steady. Very large values I leave alone, because minutes are deliberately not wrapped into hours and I see no natural upper limit to choose.

For scales and sizes I want one rule, because text, outlined, width and glyph all ask the same question: is this extent above zero and finite? I put that in a small predicate, drawable, written as extent > 0f && extent <= Float.MAX_VALUE. NaN fails the first comparison and infinity fails the second, so no separate tests are needed. A second predicate, textVisible, adds the opacity limit, phrased as alpha > MIN_TEXT_ALPHA so that NaN falls on the invisible side. For every ordinary alpha it is the exact opposite of the old test, including at 0.02f itself, which is still skipped.

The alternative is to clamp a bad scale to some tiny positive one and draw anyway. I prefer skipping, since both text methods already have a way to say that nothing was drawn: they return 0. Using that same answer for a bad scale gives callers no new result to deal with. Throwing would be wrong in render code, where one odd frame should not take the game down.

The glyph method has no guard before its switch, and its shapes are built from multiples of size. A size of -2 asks for a ring with radii of -1.7 and -1.3 in the GODFORGER branch, and the stroke ends swap sides. I return early for an extent that is not drawable and for an alpha that is not above zero. I do not reuse the text limit here, because a glyph at an alpha of 0.01f is drawn today and should stay drawn, however faint.

The glyph comment promises an alpha from 0 to 1, yet the value goes to the painter as it arrives, so 1.2f is passed on as 1.2f. Whether the painter limits it itself still has to be checked. Capping it at 1 before the switch holds either way, covers every branch at once, and leaves anything in range untouched.

The callers I know of pass fixed positive glyph sizes such as 2.5f and 3.4f and measure at scales such as 0.9f and 2.0f, so they get what they get now. A test can pin clock at -1, -30, 0 and 1530 ticks without a running client. With a font available, width should give 0 for zero, negative, NaN and infinite scales and the plain product otherwise, and text should return 0 for a NaN alpha. The comments on these methods have to state the new limits too, since callers rely on the returned width.

@@ -23,6 +23,9 @@
     static final int DIM = 0x9A8E7E;
     static final int PANEL = 0x0D0B0A;
 
+    /** Text at or below this alpha is not drawn at all. */
+    private static final float MIN_TEXT_ALPHA = 0.02f;
+
     private ArenaInk() {
     }
 
@@ -48,12 +51,30 @@
         return (a << 24) | (rgb & 0xFFFFFF);
     }
 
-    /** Draw text scaled by {@code scale} at (x, y); {@code align} <0 left, 0 center, >0 right. Returns drawn width. */
+    /**
+     * Whether a scale or size can be drawn: above zero and finite. An animated value may undershoot
+     * zero for a frame, which would otherwise flip the drawing around its anchor.
+     */
+    private static boolean drawable(float extent) {
+        // NaN fails the first comparison, infinity the second.
+        return extent > 0f && extent <= Float.MAX_VALUE;
+    }
+
+    /** Whether text at this scale and alpha shows anything; a NaN alpha counts as invisible. */
+    private static boolean textVisible(float scale, float alpha) {
+        return drawable(scale) && alpha > MIN_TEXT_ALPHA;
+    }
+
+    /**
+     * Draw text scaled by {@code scale} at (x, y); {@code align} <0 left, 0 center, >0 right.
+     * Returns drawn width, or 0 if the text is nearly invisible or the scale is not positive and
+     * finite.
+     */
     static float text(GuiGraphics g, Component c, float x, float y, float scale, int rgb, float alpha, int align,
             boolean shadow) {
-        // Nearly invisible text is skipped and reports width 0, so callers laying out by the
-        // returned width lose its space too.
-        if (alpha <= 0.02f) {
+        // Skipped text reports width 0, so callers laying out by the returned width lose its space
+        // too.
+        if (!textVisible(scale, alpha)) {
             return 0;
         }
         Font font = Minecraft.m_91087_().f_91062_;
@@ -73,11 +94,12 @@
 
     /**
      * Text with an 8-neighbour outline in {@code outlineRgb}, scaled by {@code scale}.
-     * {@code align} <0 left, 0 center, >0 right; y is the text top. Returns drawn width.
+     * {@code align} <0 left, 0 center, >0 right; y is the text top. Returns drawn width, or 0 if
+     * the text is skipped under the same rules as {@link #text}.
      */
     static float outlined(GuiGraphics g, Component c, float x, float y, float scale, int rgb, int outlineRgb,
             float alpha, int align) {
-        if (alpha <= 0.02f) {
+        if (!textVisible(scale, alpha)) {
             return 0;
         }
         Font font = Minecraft.m_91087_().f_91062_;
@@ -97,15 +119,24 @@
         return w;
     }
 
-    /** Pixel width of {@code c} at {@code scale}. */
+    /**
+     * Pixel width of {@code c} at {@code scale}; 0 for a scale that is not positive and finite,
+     * matching what {@link #text} reports for it.
+     */
     static float width(Component c, float scale) {
+        if (!drawable(scale)) {
+            return 0;
+        }
         return Minecraft.m_91087_().f_91062_.m_92852_(c) * scale;
     }
 
+    /** Time as minutes and seconds; anything before the start (negative ticks) reads "00:00". */
     static String clock(double ticks) {
+        // Without the clamp the sign would end up inside the digits, e.g. "00:-2" for -30 ticks.
+        double elapsed = Math.max(0.0, ticks);
         // Twenty ticks make one second and partial seconds are floored, so 1530 ticks give 76 s,
         // shown as "01:16".
-        int s = (int) Math.floor(ticks / 20.0);
+        int s = (int) Math.floor(elapsed / 20.0);
         // Minutes are not wrapped into hours, so an hour shows as "60:00".
         return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
     }
@@ -122,9 +153,17 @@
     /**
      * Vector glyph for a unit, centered at ({@code cx, cy}) with a radius of about {@code size},
      * coloured {@code color}, {@code alpha} 0..1. Non-unique units are drawn smaller where the
-     * shape allows it.
+     * shape allows it. Nothing is drawn for a size that is not positive and finite or an alpha
+     * that is not above 0; an alpha above 1 counts as 1.
      */
     static void glyph(HudPainter h, EmberArenaKinds.Unit u, float cx, float cy, float size, int color, float alpha) {
+        // A negative size would turn the shapes upside down and give the rings negative radii. The
+        // alpha test is negated so that NaN is skipped as well.
+        if (!drawable(size) || !(alpha > 0f)) {
+            return;
+        }
+        // Cap an overshooting fade here, so that every shape below gets an alpha within range.
+        alpha = Math.min(alpha, 1f);
         switch (u) {
             case GODFORGER -> { // arc crossed by two strokes
                 h.ring(cx, cy, size * 0.85f, size * 0.65f, Math.toRadians(35), Math.toRadians(290), color, alpha);
